Filtering in the list adapter can show stale rows. Each call for the filter starts a new independent one, so quick successive queries run side by side and an older query's result can land after a newer one. A filter that is still running when new items are set can also publish rows taken from the old list, hiding the new items. The adapter should hand out one filter that handles queries in order, and a result computed against a list that has since been replaced should be dropped. Everything else about filtering stays as it is.

Today getFilter builds a brand new anonymous Filter on every call. performFiltering reads mArrayList on that filter's worker thread and returns the filtered list in FilterResults.values. publishResults then assigns it to mArrayListFilter and calls notifyDataSetChanged. Nothing ties a result to the query that produced it, or to the list it was taken from.

The first weakness comes from the new instance per call. The framework's Filter, as far as I know, serializes work only within one instance. Each instance has its own request handling: a newer filter call removes a request that is still waiting, and results post back in the order they were computed. With a fresh Filter per getFilter call, a caller that does getFilter().filter(q) on every keystroke, as the tests do, gets a separate pipeline per keystroke. A slow performFilter for "a" can then finish after a fast one for "ab", and publishResults for "a" wins even though the user typed "ab" last.

The second weakness is addItems. It replaces both mArrayList and mArrayListFilter and refreshes, and its comment says any active filter is dropped. But a run that began before addItems still holds the old list. When it finishes, publishResults swaps mArrayListFilter back to rows from the old list. Take an adapter holding ant, bee and bat, with a subclass that keeps names containing the query. Call filter("b") and, before the result arrives, addItems with a list holding only "x". Right after addItems, getItemCount is 1. Then the stale result publishes bee and bat, and the count becomes 2, with "x" gone from the screen. That contradicts what addItems promises.

The shared-filter problem has an obvious fix: create the filter once and return that same instance from getFilter. I make it a named inner class, ItemFilter, instead of an anonymous class in getFilter, and build it in the constructor into a final field, so there is no lazy initialisation to get wrong. getFilter keeps its signature and still returns a Filter, so the test helper that calls getFilter().filter(query) and polls getItemCount keeps working. It simply gets the same object each time.

The addItems race needs the result to carry something that publishResults can check. I considered comparing references: store the source list in the result, and drop it unless the source is still mArrayList. That fails when a caller passes the same list object again, as in addItems(adapter.getItems()), which the tests do. A run started before that call would still be accepted, and addItems would not behave uniformly. A generation counter is simpler to reason about. addItems bumps an int, each run records the value it started under, and publishResults drops any result whose recorded value differs from the current one. Every addItems call then invalidates in-flight work, whatever list it is given.

The result needs a carrier for the generation next to the list. FilterResults has only values and count, and hiding a generation in count would misuse it. So values becomes a small holder, FilterOutcome, with the generation and the list. I make it a static nested generic class rather than an inner class of the generic adapter. That way publishResults can test it with instanceof against the raw type, which is legal, and cast it to FilterOutcome<T>. The file already makes unchecked casts in the same spirit. If values is ever something else, for example the empty FilterResults the framework probably substitutes when performFiltering throws outside our own try, publishResults returns without touching anything. The old code would have set mArrayListFilter to null there and crashed later in getItemCount. In practice our performFiltering catches everything itself, so this is only about casting safely.

Threading needs care because the counter and the list are written on the UI thread and read on the worker. I make both mArrayList and mGeneration volatile. The order of the accesses is what matters. addItems assigns the lists first and bumps mGeneration last. performFiltering reads mGeneration first and mArrayList second. If the worker sees the bumped value, the volatile write and read order guarantees it then sees the new list, so a result tagged with the current generation always comes from the current list. If the worker sees the old value, the result is tagged old. publishResults runs on the UI thread after addItems has finished, so it compares against the bumped value and drops that result. The one harmless case is a run that read the old generation but happened to pick up the new list: it is dropped too. That matches the addItems rule that the new list shows in full until filtering runs again.

mGeneration++ on a volatile is not atomic. Only addItems writes it, though, and addItems is a UI-thread call like notifyDataSetChanged, so there is a single writer and the read-modify-write cannot lose updates.

Inside performFiltering I capture mArrayList once into a local, source, and use it for the empty-query case, for the performFilter argument and for the null-return fallback. The old code read the field up to two times, and each read could see a different list if addItems ran mid-run. The local keeps one run internally consistent and matches the generation that was recorded. The existing behaviour stays as it was. An empty query yields the full list. A null query throws in toString, is caught, and yields an empty list. A query made only of spaces reaches performFilter as "" after trim. A null from performFilter falls back to the full list. I keep those comments and only reindent them, since the body moves one level deeper into the named class.

Comments have to follow the change. The header now says getFilter always returns the same filter and that results from runs begun before the latest addItems are dropped. The mArrayListFilter comment gains a sentence saying such results never land there. addItems explains why it bumps the generation after assigning the lists. getFilter explains why it returns the shared instance. I also give mArrayList a comment saying why it is volatile, since that is not obvious at the declaration.

Here are the two examples with values. With ant, bee and bat, and a subclass matching on contains, suppose filter("b") is in flight and addItems sets a list holding only "x". Today the count goes 1 and then 2, and "x" disappears. Afterwards the count stays 1, because the result carries generation 0 and the adapter is at 1. Without addItems, filter("b") followed by filter("ba") on the same adapter now runs through one filter. "ba" replaces "b" if "b" is still waiting, otherwise it publishes after it, so the final count is 1 for bat rather than whichever run finished last.

A test should pin down a few things. getFilter returns the same object twice. A filter started before addItems does not change getItemCount once the new items are set. A subclass whose performFilter blocks on a latch makes the timing deterministic: start filter("b"), call addItems(list("x")), release the latch, wait for the main looper, and assert a count of 1. A filter started after addItems must still publish normally, with the count following the query, so that the generation check does not drop valid results. The existing cases for the empty query, the null query and a null from performFilter should still give what they give today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of models in a RecyclerView with data-binding rows and filters them by text through
  * Filterable. At the start both list fields hold the same list: mArrayList is the full set that
- * filtering reads, and mArrayListFilter is what binding, counting and getItem read. getFilter runs
- * the subclass's performFilter on the filter's worker thread, then publishResults swaps
- * mArrayListFilter and refreshes. onViewCreation runs once for each new holder, before that holder
- * is bound.
+ * filtering reads, and mArrayListFilter is what binding, counting and getItem read. getFilter
+ * always returns the same filter, which runs the subclass's performFilter on its worker thread;
+ * publishResults then swaps mArrayListFilter and refreshes, unless addItems has replaced the list
+ * since that run began, in which case the result is dropped. onViewCreation runs once for each new
+ * holder, before that holder is bound.
  */
 package com.velrerex.imagepuzzle.adapter;
 
@@ -23,17 +24,33 @@
 
 public abstract class GenAdapterWithView<T, D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context mContext;
-    private ArrayList<T> mArrayList;
+    /**
+     * The full set that filtering reads. It is volatile because performFiltering reads it on the
+     * filter's worker thread while addItems replaces it on the UI thread.
+     */
+    private volatile ArrayList<T> mArrayList;
     /**
      * These are the rows shown now. This field stays the same reference as mArrayList until a
-     * filter result is published, and addItems resets it.
+     * filter result is published, and addItems resets it. A result from a run that began before
+     * the latest addItems is never published here.
      */
     private ArrayList<T> mArrayListFilter;
+    /**
+     * Counts the calls to addItems. Each filter run records the value it started under, and
+     * publishResults drops the run's result once the value has moved on.
+     */
+    private volatile int mGeneration;
+    /**
+     * The one filter this adapter hands out. Sharing it means queries run one after another on a
+     * single worker, a newer query replaces one still waiting, and results arrive in query order.
+     */
+    private final Filter mFilter;
 
     public GenAdapterWithView(Context context, ArrayList<T> arrayList) {
         mContext = context;
         this.mArrayList = arrayList;
         mArrayListFilter = arrayList;
+        mFilter = new ItemFilter();
     }
 
     public abstract int getLayoutResId();
@@ -86,55 +103,93 @@
 
     public void addItems(ArrayList<T> mArrayList) {
         // Both references are replaced, so any active filter is dropped and the new list shows in
-        // full until filtering runs again.
+        // full until filtering runs again. The generation is bumped after the lists are written,
+        // so a filter run that is still working from the old list has its result dropped instead
+        // of hiding the new items.
         this.mArrayList = mArrayList;
         this.mArrayListFilter = mArrayList;
+        mGeneration++;
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList<T> filterList = new ArrayList<>();
-                try {
-                    // An empty query shows the full list. A null query makes toString throw. The
-                    // catch then leaves filterList as the new empty list, so no rows show. The
-                    // same happens if performFilter throws.
-                    if (charSequence.toString().isEmpty()) {
-                        filterList = mArrayList;
-                    } else {
-                        // The query is trimmed only here, so a query of spaces alone is not empty
-                        // and reaches performFilter as "". A null return falls back to the full
-                        // list.
-                        filterList = performFilter(charSequence.toString().trim(), mArrayList);
-                        if(filterList==null){
-                            filterList = mArrayList;
-                        }
+        // The same instance is handed out every time, so queries typed in quick succession share
+        // one worker and one result queue instead of racing on separate filters.
+        return mFilter;
+    }
+
+    /**
+     * Filters mArrayList by the query on the filter's worker thread. Each result remembers the
+     * generation it started under, so that publishResults can drop it when addItems has replaced
+     * the list in the meantime.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The generation is read before the list. addItems writes the list before it bumps
+            // the generation, so a result that carries the current generation was taken from the
+            // current list. The list is read once so the whole run works on the same one.
+            int generation = mGeneration;
+            ArrayList<T> source = mArrayList;
+            ArrayList<T> filterList = new ArrayList<>();
+            try {
+                // An empty query shows the full list. A null query makes toString throw. The
+                // catch then leaves filterList as the new empty list, so no rows show. The
+                // same happens if performFilter throws.
+                if (charSequence.toString().isEmpty()) {
+                    filterList = source;
+                } else {
+                    // The query is trimmed only here, so a query of spaces alone is not empty
+                    // and reaches performFilter as "". A null return falls back to the full
+                    // list.
+                    filterList = performFilter(charSequence.toString().trim(), source);
+                    if(filterList==null){
+                        filterList = source;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                FilterResults results = new FilterResults();
-                results.values = filterList;
-                return results;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome<>(generation, filterList);
+            return results;
+        }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread. The published list may be mArrayList itself rather
-                // than a copy.
-                mArrayListFilter = (ArrayList<T>) filterResults.values;
-                notifyDataSetChanged();
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // This runs on the UI thread. The published list may be mArrayList itself rather
+            // than a copy. A result without an outcome, or one from a run that began before the
+            // latest addItems, is dropped so that it cannot replace the newer items.
+            if (!(filterResults.values instanceof FilterOutcome)) {
+                return;
             }
-        };
+            FilterOutcome<T> outcome = (FilterOutcome<T>) filterResults.values;
+            if (outcome.generation != mGeneration) {
+                return;
+            }
+            mArrayListFilter = outcome.list;
+            notifyDataSetChanged();
+        }
     }
 
     public T getItem(int pos) {
         return mArrayListFilter.get(pos);
     }
 
+    /**
+     * A filtered list together with the generation of mArrayList that it was taken from.
+     */
+    private static class FilterOutcome<E> {
+        final int generation;
+        final ArrayList<E> list;
+
+        FilterOutcome(int generation, ArrayList<E> list) {
+            this.generation = generation;
+            this.list = list;
+        }
+    }
+
     public Context getContext() {
         return mContext;
     }
